getWidth and getHeight each build two identical unbounded measure specs, spread over four wrapped lines, before a single measure call. The repetition hides that both methods do the same unconstrained measure. One shared spec should express it once, with no change to the sizes returned.

Both size helpers make two local ints, w and h, from View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED). The calls are identical, wrapped across two lines each, and then passed to view.measure(w, h). Having separate names for width and height suggests the two specs could differ, but they never do. The whole block also appears twice, once per method, so the only real difference between getWidth and getHeight is the getter read at the end. Readers have to compare eight lines to see that.

The spec value depends on no argument. makeMeasureSpec only combines a size and a mode, and here both are constants, so it can be computed once as a private static final field and passed for both dimensions. I prefer that to a private helper that measures and returns nothing. The measure call then stays inside each public method, next to the measured value it reads, and the file gains no extra method for a one-line action. The field is private, so nothing outside the class changes, and getWidth and getHeight keep their signatures and results. The icon buttons created elsewhere through createImageButton are unaffected.

Behaviour stays the same. For a wrap-content Button whose preferred size is, say, 180 by 96, getWidth today measures with (spec, spec) and returns 180. Afterwards it measures with (UNBOUNDED_SPEC, UNBOUNDED_SPEC) and still returns 180. getHeight returns 96 in both cases. UNSPECIFIED is mode 0 and the size is 0, so the spec value is 0 either way. Computing it in a static initializer is safe because makeMeasureSpec is pure arithmetic and needs no Context or looper.

The comment in getWidth about unconstrained measurement and overwriting the measured size is still true and stays. The comment in getHeight, which points back to getWidth, also stays accurate. A test should check that both methods return the same sizes as an explicit measure with UNSPECIFIED specs for a simple view.

@@ -24,6 +24,11 @@
      * run 100, 101, 102 and so on across every caller in the process.
      */
     public static int view_id_add = 100;
+    /**
+     * Measure spec with no parent limit; it depends on no argument, so one value serves for both
+     * width and height in every unconstrained measure below.
+     */
+    private static final int UNBOUNDED_SPEC = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     /**
      * Returns the new button whether or not it was added; a null layout leaves attaching it to the
      * caller.
@@ -88,20 +93,12 @@
     public static int getWidth(View view){
         // UNSPECIFIED specs let the view report its preferred size with no parent limit, so this
         // works before layout; it overwrites the view's current measured size.
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        view.measure(w, h);
+        view.measure(UNBOUNDED_SPEC, UNBOUNDED_SPEC);
         return view.getMeasuredWidth();
     }
     public static int getHeight(View view){
         // Same unconstrained measure as getWidth, reading the height instead.
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        view.measure(w, h);
+        view.measure(UNBOUNDED_SPEC, UNBOUNDED_SPEC);
         return view.getMeasuredHeight();
     }
     public static void setLayoutX(View view,int x){
